When an item's current assignee is no longer among the contacts available for assigning, the assignee picker opens with the none entry checked. The user is told that nobody is assigned, although somebody is, and cannot see who.

A screen that knows the assignee's name should be able to hand it to the picker along with the id. The picker should then show that person in a checked row of their own, right after the none entry. Choosing that row changes nothing, so the screen should not be called back for it. Screens that pass only an id must keep today's behaviour.

The dialog gets a contact id through its arguments and turns it into a checked row by scanning the adapter's item ids. The rows come from `AvailableForAssigningContactsQuery`, with a `ContactNone` put in front at index 0. If no row has the id, the scan ends in `return 0`, which is the position of the none entry. So two different situations end in the same place: an item with nobody assigned, and an item whose assignee has dropped out of the available contacts.

The second situation is the one that misleads. Take rows none, A with id 7 and B with id 9, and an item assigned to C with id 12. Today the scan compares 12 with each row's id, finds nothing and returns 0, so the picker opens with none checked. The item still belongs to C, yet the dialog says the opposite and gives no hint that C exists.

The smallest remedy would be to answer with no checked row at all for an unknown id. That stops the false claim but still leaves the user guessing who is assigned, and it would change what every present caller gets. It also relies on how the base class treats a position outside the list, which I would have to check. Showing the person is the more useful result, so I want a row for them.

A row needs a label, and the id alone does not supply one. The only thing this class asks of the repository is the availability query, which by definition leaves this contact out. The screen opening the picker probably already displays the assignee, so it can pass the name at no cost. I therefore add a two-argument `newInstance` taking the id and an optional name, and let the one-argument form delegate to it with a null name. Existing callers compile as before and carry no name in their arguments.

The extra row should appear only when it is needed, that is when a name was passed and no row has the id already. To decide that, `createAdapter` has to run the id scan before it returns. The present helper reads `getAdapter()`, which the base class can only fill after `createAdapter` has handed its result back. So the helper has to take the adapter as a parameter, and it has to report a missing id separately from position 0. I use -1 under the name `NO_POSITION` for that, and the fallback to 0 moves into `getCheckedItemPosition`, where it is a decision about the checked row and no longer a property of the search.

When the row is needed, I insert it in the list at index 1 and build a second `AssigneesAdapter` from the extended list. Changing the list behind the first adapter might work as well, but that depends on whether the adapter keeps a reference or a copy. Constructing it again avoids the question, and it happens only in the rare case. I compare through `getItemId` because that is the comparison the checked position already uses, so both decisions rest on the same notion of identity.

With the new lines, id 12 and name C give the rows none, C, A, B. The first scan returns -1, the row is inserted, and the later scan over the final adapter returns 1, so C is checked. With id 9 and name B, the first scan returns 2, no row is inserted, and the checked position is 2 exactly as today. With id 12 and no name, the list stays none, A, B and the checked position is 0, again as today.

Picking the extra row needs care. The object behind it is a small `ContactUnavailable` holding only the id and the name as its first name. The item assignee screen implements the listener and tests the result for `ContactNone`, so it probably treats anything else as a full contact and may store or display it. Passing it an object with nearly every field unset would be asking for trouble. Since the row stands for the person already assigned, choosing it means no change, and `onClick` returns before it looks for a listener.

That early return does not affect closing the dialog, because `onClick` contains no dismissal on any of its paths today. The base class presumably takes care of it. The same method already has a path where nobody is notified, namely when no candidate implements the listener, so a tap without a callback is nothing new for the base class.

The null and empty cases fall out of the conditions. A null id is still stored as 0, and `ContactNone` sets its external id to 0, so the scan should find it at position 0 even if a name was passed along by mistake, and no extra row appears. This assumes `getItemId` returns the external id, which the choice of 0 for the none entry strongly suggests but which I should confirm. An empty name is treated like a missing one, because a row without a label would help nobody.

Both values live in the fragment arguments, so they survive recreation and the adapter is rebuilt from them by the same rules. If the contact has become available again in the meantime, the query returns it, the scan finds it, and the real row takes over. One point to look at on a device is the picture in the extra row: the adapter hides the image only for `ContactNone`, so this row shows one, and it has to cope with a contact that has no picture data. Real contacts without a picture probably exercise that path already.

Tests should pin down the four combinations: an id with a row and a name, an id without a row and with a name, an id without a row and without a name, and a null id with a name. For each, the row count and the checked position matter. A further test should pick the extra row and check that the listener stays silent, then pick none and a real contact and check that each still arrives. The class comment and the notes on the fallback also need new wording, since they now hold only when no name is given.

@@ -1,13 +1,16 @@
 /*
  * Single-choice dialog for picking an assignee from the contacts available for assigning, with a
- * leading none entry. The contact id passed to newInstance decides which row is checked first. The
- * chosen Contact, or the ContactNone placeholder, goes to the first of the parent fragment, target
- * fragment or activity that implements OnAssigneeSelectListener.
+ * leading none entry. The contact id passed to newInstance decides which row is checked first. If
+ * that contact is no longer available and its name is passed too, it gets a row of its own, and
+ * picking that row reports nothing. Any other chosen Contact, or the ContactNone placeholder, goes
+ * to the first of the parent fragment, target fragment or activity that implements
+ * OnAssigneeSelectListener.
  */
 package com.welmevia.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,15 +26,26 @@
 public class AssigneePickerDialogFragment extends AbstractListFragment<Contact, AssigneesAdapter> {
 
     private static final String KEY_CONTACT_ID = "keyContactId";
+    private static final String KEY_CONTACT_NAME = "keyContactName";
+
+    private static final int NO_POSITION = -1;
 
     private DaoRepository<Contact> contactsRepository;
 
     public static AssigneePickerDialogFragment newInstance(Long contactId) {
+        return newInstance(contactId, null);
+    }
+
+    /**
+     * The name labels the row of the current assignee when that contact is no longer available for
+     * assigning. Without a name, such an id falls back to the none entry.
+     */
+    public static AssigneePickerDialogFragment newInstance(Long contactId, @Nullable String contactName) {
         AssigneePickerDialogFragment dialog = new AssigneePickerDialogFragment();
         Bundle args = new Bundle();
-        // A null id is stored as 0, and an id with no matching row falls back to position 0, the
-        // none entry.
+        // A null id is stored as 0, the id of the none entry.
         args.putLong(KEY_CONTACT_ID, (contactId != null) ? contactId : 0);
+        args.putString(KEY_CONTACT_NAME, contactName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +64,17 @@
         // The none entry takes index 0 and shifts the real contacts by one, so contacts A and B
         // end up at positions 1 and 2.
         availableContacts.add(0, new ContactNone(getActivity()));
+        AssigneesAdapter adapter = new AssigneesAdapter(getActivity(), availableContacts);
+
+        long contactId = getArguments().getLong(KEY_CONTACT_ID, 0);
+        String contactName = getArguments().getString(KEY_CONTACT_NAME);
+        if (TextUtils.isEmpty(contactName)
+                || (getContactPositionAtAdapter(adapter, contactId) != NO_POSITION)) {
+            return adapter;
+        }
+        // The current assignee is missing from the query result, so it gets its own row right
+        // after the none entry, and A and B move on to positions 2 and 3.
+        availableContacts.add(1, new ContactUnavailable(contactId, contactName));
         return new AssigneesAdapter(getActivity(), availableContacts);
     }
     
@@ -57,25 +82,31 @@
     protected int getCheckedItemPosition() {
         long contactId = getArguments().getLong(KEY_CONTACT_ID, 0);
         // The base dialog calls this after createAdapter, so getAdapter is already set.
-        return getContactPositionAtAdapter(contactId);
+        int position = getContactPositionAtAdapter(getAdapter(), contactId);
+        // An id that still has no row falls back to the none entry.
+        return (position != NO_POSITION) ? position : 0;
     }
     
     /**
      * Scans adapter item ids in order; for rows none, A, B, a target equal to B's id gives 2 and
-     * an unknown id gives 0.
+     * an unknown id gives NO_POSITION.
      */
-    private int getContactPositionAtAdapter(long targetId) {
-        AssigneesAdapter adapter = getAdapter();
+    private int getContactPositionAtAdapter(AssigneesAdapter adapter, long targetId) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == targetId) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
     
     @Override
     public void onClick(Contact object) {
+        // This row stands for the contact that is already assigned, so nothing changes, and the
+        // listener must not take the incomplete object for a real contact.
+        if (object instanceof ContactUnavailable) {
+            return;
+        }
         // If no candidate implements the listener, the selection is dropped without notice.
         if ((getParentFragment() != null) && (getParentFragment() instanceof OnAssigneeSelectListener)) {
             ((OnAssigneeSelectListener) getParentFragment()).onSelectAssignee(object);
@@ -96,6 +127,18 @@
     }
 
     /**
+     * Row for a current assignee that is no longer available for assigning. It holds only the id
+     * and the display name, and is never handed to a listener.
+     */
+    private static final class ContactUnavailable extends Contact {
+
+        ContactUnavailable(long contactId, String contactName) {
+            setExternalId(contactId);
+            setFirstName(contactName);
+        }
+    }
+
+    /**
      * Placeholder contact for no assignee, with external id 0 and the localized none label as its
      * first name.
      */
